With accessibility switched on, every screen-reader check rebuilds the same fixed service names before comparing them with the enabled-services setting. City list and drag code call this check, so that work should not recur per call. Results must stay the same, including right after the setting changes.

Once the accessibility flag is 1 and the enabled-services string is non-null, isScreenReaderEnabled creates two ComponentName objects and flattens them into strings, none of which depends on the context or the setting. It also computes three contains results into booleans before looking at any of them, so a match on the first name still pays for the next two. The city list adapter and the item drag listener reach this through isTalkBackEnabled, so it probably runs while rows are bound or dragged, where short-lived garbage is least welcome.

The names are constants in all but form, so I build them once and scan them in a loop that returns on the first match. I keep the two Settings.Secure reads on every call. Remembering the boolean answer instead would save more, but it would go stale when the user turns a screen reader on or off, unless something observed the setting. I put the names in a small nested holder instead of plain static fields of ClockUtils, so they are built only when a check actually gets that far; class initialization also makes that safe if two threads arrive together.

Take the flag at 1 and the string "com.example.notes/.ReaderService". Today that costs two components, four flattened strings and four searches, then gives false; afterwards it costs four searches and still gives false, with nothing built after the first use. If the string holds the full form of the first component, today three names are flattened and searched before true comes back; afterwards the first search returns true.

A null or empty services string, or a flag of 0, still gives false. The match remains a substring test over the same four forms, and their order cannot affect a plain or. A test should pin down each full and short form alone, an unrelated service, and a setting that changes between two calls, which must be reflected on the second.

@@ -155,17 +155,31 @@
         }
         String contentResolverString;
         if ((Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0) == 1) && (contentResolverString = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services")) != null) {
+            for (String name : ScreenReaderNames.FORMS) {
+                if (contentResolverString.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fixed names searched for by isScreenReaderEnabled, built once when first needed.
+     */
+    private static final class ScreenReaderNames {
+        static final String[] FORMS;
+
+        static {
             ComponentName componentTalkBack = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
             ComponentName componentScreenReader = new ComponentName("com.bjbyhd.screenreader_huawei", "com.bjbyhd.screenreader_huawei.ScreenReaderService");
             // flattenToString gives "package/full.Class name" while flattenToShortString
             // abbreviates a class under the same package to "package/.Class". Both forms are
             // checked for each component.
-            boolean isTalkBackExist = contentResolverString.contains(componentTalkBack.flattenToString());
-            boolean isScreenReaderExist = contentResolverString.contains(componentScreenReader.flattenToString());
-            boolean isTalkBack = contentResolverString.contains(componentTalkBack.flattenToShortString());
-            return isTalkBackExist || isScreenReaderExist || isTalkBack || contentResolverString.contains(componentScreenReader.flattenToShortString());
-        }
-        return false;
+            FORMS = new String[] {
+                    componentTalkBack.flattenToString(), componentScreenReader.flattenToString(),
+                    componentTalkBack.flattenToShortString(), componentScreenReader.flattenToShortString()};
+        }
     }
 
     /**
